When a chat scene row scrolls away while its file is downloading, its progress is lost or lands on whichever scene now occupies that row, and a scene that was never downloaded can show somebody else's bar. Download progress should follow the file. Scrolling back to a scene should show the last reported progress, every row showing that file should update, and a scene with no running download should show the plain download icon. Progress that arrives while a scene is off screen should still count. Once a download finishes, its progress should no longer be remembered.

The present map goes from a file id to a row and stores only the first row seen for that id. List rows are reused, so this pairing is only true until the row is bound to another scene. After that the map still sends the first file's progress to a view that displays something else, and the second file's id may point at the same view as well.

Take a scene whose file id is "m7", bound to row A, with progress at 40. The user scrolls, and A is reused for "m9". Today both ids map to A, so a report of 41 for "m7" draws a bar at 41 on the row showing "m9". When "m7" comes back in a different row B, the lookup finds A already stored, B is not recorded, and no later progress reaches it. The binding lines here also never put the bar and icon back, so whatever the last progress call left on the row can stay there.

The cause is that progress lives only in the view. I want it to live in the adapter, keyed by file id, with each row merely displaying it. So I turn the row map around: it goes from a row to the file id it shows now, and binding a reused row overwrites its own entry. A second map goes from file id to the last reported progress, with null meaning that nothing is running. In the example, A maps to "m9" after reuse, "m7" moves from 40 to 41 in the progress map without touching A, and B shows 41 as soon as it is bound.

A smaller variation would keep the id-to-row map and let the latest row win. I don't trust that, because a list may bind an extra row just to measure it, and that row would then take the updates away from the one on screen. Two scenes could also share a file. Going over the rows and comparing ids covers both cases, and the number of rows is probably small because they are recycled. Calling notifyDataSetChanged on every report would be shorter still, but it would rebind every visible row for each step of a download, which is a lot of work to move one bar.

The activity asks isUpdateObj with the task's tag before it passes progress on. That answer therefore has to stay true for a file whose row has scrolled away, or the reports I want to remember would never arrive. Today an id stays known once it is stored, and I keep that by leaving its key in the progress map even when the value is null. An id that no row has ever been bound to is still ignored, and both public signatures stay as they are.

Exactly 100 still hides the download area of the rows showing the file. At that point I also reset the remembered value to null. A later binding is then governed by the download check that the comment above the key choice mentions, and if that check still finds the file missing, the row offers the icon instead of a bar stuck at 100. A download that stops partway keeps its last value, since nothing in this interface reports a failure; the next report for that file simply replaces it.

Showing the bar and showing the icon are two faces of one state, so I put them in a single helper used by both binding and progress reports. With null it hides the bar, shows the icon and sets the bar to 0. I assume the layout starts out that way too, since the present code has to make the bar visible and hide the icon when progress begins, but the item layout is worth checking for it.

A test should bind one row to "m7", report 40, rebind that row to "m9", and expect the icon with no bar. It should then report 41 for "m7", bind a second row to it and expect 41 there, with the first row unchanged. Two rows bound to one file should both move. After 100, isUpdateObj should still be true and a fresh binding should carry no old progress.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a chat scene list, each a SceneItemView showing a thumbnail, name, purchase
  * count, price, type badge, selected mark and download area. getView reuses or creates a row, and
- * setItem fills it from the scene at that position. setItem also records the row in a map keyed by
- * the scene's music file id, or by its large file id when the scene has no music.
- * setCurDownloadProgress and isUpdateObj look rows up in that map by file id, so download progress
- * for a file reaches the row stored for it.
+ * setItem fills it from the scene at that position. setItem also records which file the row shows:
+ * the scene's music file id, or its large file id when the scene has no music.
+ * setCurDownloadProgress remembers the last progress of each file, so it reaches every row showing
+ * that file, including rows bound to it later.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -35,10 +35,14 @@
     private BaseActivity mContext;
     private ArrayList<ChatScene> scenes = new ArrayList<ChatScene>();
     /**
-     * Maps a file id to a row. Only the first row seen for an id is stored, and this class never
-     * removes entries.
-     */
-    private Map<String,SceneItemView> mHolder = new HashMap<String,SceneItemView>(); ;
+     * Maps each row to the file id it shows now. Binding a reused row replaces its entry.
+     */
+    private Map<SceneItemView,String> mHolder = new HashMap<SceneItemView,String>();
+    /**
+     * Maps every file id bound so far to its last download progress, or to null when no download
+     * is running. This class never removes entries.
+     */
+    private Map<String,Integer> mProgress = new HashMap<String,Integer>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show after
@@ -142,46 +146,53 @@
 
             // Picks the key the same way as the download check above, so progress reported for
             // that file finds this row.
-            if(TextUtils.isEmpty(scene.getMusicFileid())){
-                if(mHolder.get(scene.getLargeFileid())==null){
-                    mHolder.put(scene.getLargeFileid(), siv);
+            String fileId = TextUtils.isEmpty(scene.getMusicFileid())
+                    ? scene.getLargeFileid() : scene.getMusicFileid();
+            mHolder.put(siv, fileId);
+            if(!mProgress.containsKey(fileId)){
+                mProgress.put(fileId, null);
+            }
+            showProgress(siv, mProgress.get(fileId));
+        }
+
+        return siv;
+    }
+
+    /**
+     * Remembers the progress and shows it on every row bound to the file. Progress of exactly 100
+     * hides the whole download area, and an id no row was ever bound to is ignored.
+     */
+    public void setCurDownloadProgress(String fileId, int progress){
+        if(!isUpdateObj(fileId))
+            return;
+        // A finished download is forgotten, so later bindings rely on the local file check alone.
+        mProgress.put(fileId, progress == 100 ? null : Integer.valueOf(progress));
+        for(Map.Entry<SceneItemView,String> entry : mHolder.entrySet()){
+            if(TextUtils.equals(entry.getValue(), fileId)){
+                SceneItemView view = entry.getKey();
+                showProgress(view, progress);
+                if(progress == 100){
+                    view.downloadLayout.setVisibility(View.GONE);
                 }
-            }else{
-                if(mHolder.get(scene.getMusicFileid())==null){
-                    mHolder.put(scene.getMusicFileid(), siv);
-                }
-            }
-        }
-
-        return siv;
-    }
-
-    /**
-     * Shows the bar and hides the download icon. Progress of exactly 100 hides the whole download
-     * area, and an id with no stored row is ignored.
-     */
-    public void setCurDownloadProgress(String fileId, int progress){
-        SceneItemView view = mHolder.get(fileId);
-        if(view!=null){
-            view.downloadProgress.setVisibility(View.VISIBLE);
-            view.downloadIcon.setVisibility(View.GONE);
-            view.downloadProgress.setProgress(progress);
-            if(progress == 100){
-                view.downloadLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * True once setItem has stored a row for this file id, which lets callers skip progress for
-     * files no row is waiting on.
+            }
+        }
+    }
+
+    /**
+     * Shows the bar at the given progress, or the download icon when progress is null.
+     */
+    private void showProgress(SceneItemView view, Integer progress){
+        view.downloadProgress.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+        view.downloadIcon.setVisibility(progress == null ? View.VISIBLE : View.GONE);
+        view.downloadProgress.setProgress(progress == null ? 0 : progress);
+    }
+
+    /**
+     * True once setItem has bound a row to this file id, even if that row was reused since. Lets
+     * callers skip progress for files no row has shown.
      */
     public boolean isUpdateObj(String fileId){
-        SceneItemView view = mHolder.get(fileId);
-        if(view == null)
-            return false;
-        else
-            return true;
+        return mProgress.containsKey(fileId);
     }
 
     /**
